The journey tests leave gaps in the upload and shoot flows. Only the "backup over mobile data off" case is covered, so nothing shows that a photo uploads on mobile data once that setting is on. No test makes two shoots on one account. After the service ends with its key request out, nothing checks that a later service run still clears the queue. The shoot page is only checked one page forward, and the price is never changed a second time. The same create-and-open steps are also repeated in every test. These cases should be covered, and the repeated steps shared.

The class drives the app from its start against stubs. It plays the system's part for the upload service in `runUploads`: it creates the service if none is running, passes it each start request, runs the job it schedules, and destroys it when the app asks to stop it. Three of the four tests use that machinery today. `createShootAndUploadIt` covers three photos uploaded under the list's banner. `uploadWaitsForAllowedNetwork` covers the mobile-data refusal. `serviceEndsWithKeyRequestOut` covers a service destroyed mid-request. `priceRemarkAndShare` covers the shoot page's dialogs.

The first gap is in the network rule. `uploadWaitsForAllowedNetwork` calls `BackupsStore.getInstance().setBackupMobileNet(false)` and shows that mobile data blocks the queue. No test sets it to true and shows that mobile data then uploads. A check that blocks mobile data unconditionally would pass the whole class. So I want a test that sets backup over mobile data on, announces a `TYPE_MOBILE` network through the existing `network` helper, and creates a one-photo shoot. It then runs the service until it stops.

I can pin down what that test expects from what the first test already shows. A one-photo batch in `createShootAndUploadIt` records exactly "正在上传,剩余1张照片... 0" on the banner. So the mobile test expects that single entry. It also expects an empty queue, the 100021 event, a hidden `cloud_layout`, and a list row reading "照片：1". Opening that row's only thumbnail should give a shoot page with one page.

Recording the banner needs the listener that `createShootAndUploadIt` registers inline. It reads `cloud_stv` and `seek_bar` from the list and copies the shown notifications. Copying that lambda a second time would invite the two copies to drift apart. So I move it into a small helper that takes the list and the two lists to fill, and both tests call it. The registration key stays "test", so `close()` still removes it.

The same reasoning applies to the steps every test repeats. Each test taps `create_tv` and follows to the new activity, and several then tap `shoot_list_tv` and follow to the list. Only the first test checks that the activity reached is `EditShootActivity`. I fold the create step into one helper that keeps that class-name assertion. Every test that creates a shoot then checks it, which strengthens checks rather than loosening them. Opening the list gets a helper of its own.

These helpers call `follow()` unqualified, as the tests do, and `follow` probably comes from `JobScreens` as an instance method. So the helpers stay instance methods rather than static ones. The page-number reader touches only the activity and can be static.

The second gap is two shoots on one account. Every test makes a single shoot, so nothing shows that a second one lands in the list beside the first rather than replacing it. The new test creates a shoot from the first photo and comes back. It checks grid position 2 through `check_layout` and creates again. `home` documents position 0 as the date header and positions 1 to 3 as today's photos.

Whether the first check survives the first creation is something I have not settled from these lines, so the second shoot holds one or two photos. That is why the queue check before the run is "at least 2". The run must still empty the queue and raise 100021, and the list must settle at two rows.

The banner may update after the list opens, so I wait for `cloud_layout` to be `GONE` with `await` instead of asserting at once. Two start requests may be pending when `runUploads` begins. Its loop handles that: the first request builds the service, the second goes to `startCommand` on the same instance, and the loop ends at the stop request.

The third gap is recovery after the service dies. `serviceEndsWithKeyRequestOut` asserts that the destroyed service's answer leaves one item queued and raises no 100021. It never shows that the item is still workable. Leaving the queue alone also tells apart a correct implementation from one that corrupts the row, and the test should catch that.

So after those assertions the test asks for a new service with `UISkipUtils.startUploadFileService(main)`, as the first test does for its re-queued photo. It then runs until stopped and expects the queue to be empty. The photo was queued again on purpose, so the server has it already. As in the first test's second batch, it should be skipped and taken off the queue. Under the present lines the test ends with one queued item. Under the new lines that same item is gone after the second run.

The shoot page's pager gets more checks in `createShootAndUploadIt`. Today one slow forward `drag` gives " 2 / 3 ". I add another forward drag, which should give " 3 / 3 ". A third forward drag must leave " 3 / 3 ", and that holds whether or not the pager fires a change past its end. Then a drag with `false` should go back to " 2 / 3 ". The boolean of `drag` is probably the direction, going by its use as `true` for the next page. That still has to be checked against the helper, but no other meaning of the flag fits its use here.

`priceRemarkAndShare` gets two sharper checks. In the loop over refused inputs ("" and "."), I also assert that `price_tv` still reads "原图打赏：0.0元". Today the test only checks the toast and that the dialog stays attached, so a refusal that still wrote a price would pass.

At the end, the reopened page gets its price changed again, to "8". I expect "原图打赏：8.00元", following the two-decimal form the edit page showed for 12.5 ("12.50"). The list showed "￥12.5", but I leave its format for whole prices out, since nothing here fixes it.

The new tests use phone numbers 13900000905 and 13900000906, next after the ones in use, so accounts do not collide in the stubs. The per-test `freshProcess` resets the bus, the database manager and the DAO singletons, so nothing else needs setting up. No new imports are needed. `Collections`, `BackupsStore`, `find`, `click`, `dialog` and `ReflectionHelpers` are already imported. The class comment still describes the file fairly, and `serviceEndsWithKeyRequestOut`'s comment grows a clause for the restart. No assertion is dropped; the inline class-name check moves into the create helper, and every test now makes it.

@@ -108,21 +108,14 @@
     @Test
     public void createShootAndUploadIt() throws Exception {
         Activity main = home("13900000901", 3);
-        tap(main, R.id.create_tv);
-        Activity edit = follow();
-        assertEquals("EditShootActivity", edit.getClass().getSimpleName());
+        Activity edit = createShoot(main);
         List<UploadInfo> queued = UploadDaoUtils.getInstance().getUploadImgList();
         assertEquals(3, queued.size());
         tap(edit, R.id.back_iv);
-        tap(main, R.id.shoot_list_tv);
-        Activity list = follow();
+        Activity list = openList(main);
         List<String> banner = new ArrayList<>();
         List<String> notices = new ArrayList<>();
-        UploadFileImpl.getInstance().addUploadFileSumListener("test", (count, position) -> {
-            banner.add(((TextView) list.findViewById(R.id.cloud_stv)).getText() + " "
-                    + ((SeekBar) list.findViewById(R.id.seek_bar)).getProgress());
-            notices.addAll(notices());
-        });
+        watch(list, banner, notices);
         runUploads(true);
         assertEquals(Arrays.asList("正在上传,剩余3张照片... 0", "正在上传,剩余2张照片... 33", "正在上传,剩余1张照片... 66"), banner);
         // Each file's notification shows until the next scan.
@@ -151,7 +144,15 @@
         host.save(shoot);
         // A slow drag to the next page counts it as a swipe does.
         drag(pages, true);
-        assertEquals(" 2 / 3 ", ((TextView) shoot.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals(" 2 / 3 ", pageNumber(shoot));
+        // On to the last page; a drag past it stays there.
+        drag(pages, true);
+        assertEquals(" 3 / 3 ", pageNumber(shoot));
+        drag(pages, true);
+        assertEquals(" 3 / 3 ", pageNumber(shoot));
+        // A slow drag the other way goes back a page.
+        drag(pages, false);
+        assertEquals(" 2 / 3 ", pageNumber(shoot));
     }
 
     /**
@@ -163,8 +164,7 @@
         Activity main = home("13900000902", 1);
         BackupsStore.getInstance().setBackupMobileNet(false);
         network(ConnectivityManager.TYPE_MOBILE);
-        tap(main, R.id.create_tv);
-        follow();
+        createShoot(main);
         runUploads(false);
         service.get().onStartJob(null);
         Thread.sleep(500); // the scan runs off the main thread; its result waits for the main looper
@@ -177,12 +177,66 @@
         assertEquals(0, UploadDaoUtils.getInstance().getUploadImgListSize());
     }
 
-    /** The service ends while its key request is out: the answer finds no service that goes on with the queue. */
+    /**
+     * On mobile data with backup over mobile data on the photo uploads as on WiFi: the list's banner
+     * counts it, the queue empties and the list shows the shoot with its photo.
+     */
+    @Test
+    public void uploadsOverMobileDataWhenAllowed() throws Exception {
+        Activity main = home("13900000905", 1);
+        BackupsStore.getInstance().setBackupMobileNet(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity edit = createShoot(main);
+        assertEquals(1, UploadDaoUtils.getInstance().getUploadImgListSize());
+        tap(edit, R.id.back_iv);
+        Activity list = openList(main);
+        List<String> banner = new ArrayList<>();
+        List<String> notices = new ArrayList<>();
+        watch(list, banner, notices);
+        runUploads(true);
+        assertEquals(Collections.singletonList("正在上传,剩余1张照片... 0"), banner);
+        assertEquals(0, notices().size());
+        assertTrue(events.contains(100021));
+        assertEquals(0, UploadDaoUtils.getInstance().getUploadImgListSize());
+        assertEquals(View.GONE, list.findViewById(R.id.cloud_layout).getVisibility());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 1 && "照片：1".equals(text(rows, 0, R.id.num_tv)));
+        RecyclerView thumbs = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv);
+        click(thumbs.findViewHolderForAdapterPosition(0).itemView);
+        Activity shoot = follow();
+        RecyclerView pages = (RecyclerView) shoot.findViewById(R.id.recycler_view);
+        await(() -> pages.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A second shoot made from the home joins the first: the service empties the queue of both
+     * shoots' photos and the list shows two shoots.
+     */
+    @Test
+    public void secondShootJoinsTheList() throws Exception {
+        Activity main = home("13900000906", 1);
+        tap(createShoot(main), R.id.back_iv);
+        RecyclerView grid = (RecyclerView) find(main, R.id.recycler_view);
+        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_layout));
+        tap(createShoot(main), R.id.back_iv);
+        assertTrue(UploadDaoUtils.getInstance().getUploadImgListSize() >= 2);
+        runUploads(true);
+        assertEquals(0, UploadDaoUtils.getInstance().getUploadImgListSize());
+        assertTrue(events.contains(100021));
+        Activity list = openList(main);
+        await(() -> list.findViewById(R.id.cloud_layout).getVisibility() == View.GONE);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The service ends while its key request is out: the answer finds no service that goes on with the queue,
+     * and the next service clears it.
+     */
     @Test
     public void serviceEndsWithKeyRequestOut() throws Exception {
         Activity main = home("13900000904", 1);
-        tap(main, R.id.create_tv);
-        follow();
+        createShoot(main);
         UploadInfo queued = UploadDaoUtils.getInstance().getUploadImgList().get(0);
         runUploads(true);
         // Queued again, so the answer says it is there already.
@@ -204,6 +258,10 @@
         }
         assertEquals(1, UploadDaoUtils.getInstance().getUploadImgListSize());
         assertFalse(events.contains(100021));
+        // The next service takes the queue up where the ended one left it: the photo is there already and is skipped.
+        UISkipUtils.startUploadFileService(main);
+        runUploads(true);
+        assertEquals(0, UploadDaoUtils.getInstance().getUploadImgListSize());
     }
 
     /**
@@ -220,8 +278,7 @@
         tap(missing, R.id.price_iv);
         assertNull(dialogOrNull(missing, "modify_price"));
         tap(missing, R.id.back_iv);
-        tap(main, R.id.create_tv);
-        Activity edit = follow();
+        Activity edit = createShoot(main);
         TextView price = (TextView) edit.findViewById(R.id.price_tv);
         await(() -> price.getText().toString().equals("原图打赏：0.0元"));
         tap(edit, R.id.price_iv);
@@ -232,6 +289,7 @@
             click(dialog.findViewById(R.id.enter_tv));
             assertEquals("请输入修改的价格！！", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isAttachedToWindow());
+            assertEquals("原图打赏：0.0元", price.getText().toString());
         }
         ((TextView) dialog.findViewById(R.id.edt)).setText("12.5");
         click(dialog.findViewById(R.id.enter_tv));
@@ -250,14 +308,19 @@
         assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         tap(edit, R.id.back_iv);
-        tap(main, R.id.shoot_list_tv);
-        Activity list = follow();
+        Activity list = openList(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         await(() -> "￥12.5".equals(text(rows, 0, R.id.price_tv)));
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         Activity reopened = follow();
         TextView shown = (TextView) reopened.findViewById(R.id.price_tv);
         await(() -> shown.getText().toString().equals("原图打赏：12.5元"));
+        // The reopened page changes the price again.
+        tap(reopened, R.id.price_iv);
+        View again = dialog(reopened, "modify_price");
+        ((TextView) again.findViewById(R.id.edt)).setText("8");
+        click(again.findViewById(R.id.enter_tv));
+        await(() -> shown.getText().toString().equals("原图打赏：8.00元"));
     }
 
     /** The home after a phone-code login, on WiFi, with the first {@code photos} photos checked. */
@@ -314,6 +377,34 @@
         });
     }
 
+    /** Taps the home's create button for the photos checked and returns the new shoot's page. */
+    private Activity createShoot(Activity main) throws Exception {
+        tap(main, R.id.create_tv);
+        Activity edit = follow();
+        assertEquals("EditShootActivity", edit.getClass().getSimpleName());
+        return edit;
+    }
+
+    /** Opens the shoot list from the home. */
+    private Activity openList(Activity main) throws Exception {
+        tap(main, R.id.shoot_list_tv);
+        return follow();
+    }
+
+    /** Records the list's banner with its seek bar, and the notifications shown, at each step of the upload. */
+    private static void watch(Activity list, List<String> banner, List<String> notices) {
+        UploadFileImpl.getInstance().addUploadFileSumListener("test", (count, position) -> {
+            banner.add(((TextView) list.findViewById(R.id.cloud_stv)).getText() + " "
+                    + ((SeekBar) list.findViewById(R.id.seek_bar)).getProgress());
+            notices.addAll(notices());
+        });
+    }
+
+    /** The page number the shoot's page shows. */
+    private static String pageNumber(Activity shoot) {
+        return ((TextView) shoot.findViewById(R.id.num_tv)).getText().toString();
+    }
+
     /** The texts of the notifications shown. */
     private static List<String> notices() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
